The park profile editor throws away unsent work. If the user changes the fields, picks a new region or adds pictures and then presses back, the screen closes at once and every change is lost without a word. The same happens if the system kills the app while the camera or gallery is open, and a camera shot taken at that moment cannot even be picked up again. Unsubmitted changes should survive leaving the screen and be offered again on the next visit. Leaving with changes should ask whether to keep them or discard them. A successful update should drop them.

Today the form is filled once in onCreate. initdata reads the cached park from the "parkinfo" preferences and turns the comma list in Ba_aptpic into ImageBeans prefixed with Constans.DOWNLOAD_IMAGE. initview copies the park's user name, phone, name, info, area name and address into the fields. From then on the only copy of the user's work is the set of views. onKeyDown calls finish() on the back key and always returns true. The iv_back case in onClick also just calls finish(). Whatever was typed, chosen in the region wheel or added to the picker is gone as soon as either path runs. Nothing warns the user first.

The same loss happens without the user doing anything. Taking a photo or opening the gallery sends the activity to the background, and on a device short of memory the process can be killed there. On return, onCreate rebuilds the picker from the park cache, so pictures picked before the trip are dropped. The `photo` field, which the camera branch of onActivityResult reads when the result carries no Uri, starts out null in the new instance. That branch then calls photo.getPath() on null. EditTexts with ids restore their own text after rotation, but tv_address is a plain TextView and the picker list is not saved at all.

So I want one mechanism that keeps unsubmitted work as a draft. It has to cover leaving on purpose and being killed. It has to be applied when the screen opens again, and be dropped once the server accepts the update. A leave confirmation on its own would not help with process death. Saved instance state on its own would not help when the user backs out and comes back later. A small persisted draft handles both. The camera path is the one transient thing that belongs in the instance state instead.

The draft is a private static nested class holding baid, the six text values and the list of picker urls. It is stored as JSON with Gson, which the class already uses for the park cache and the server reply, under one key in a separate preferences file. I do not touch the "parkinfo" file. Async_parkinfo and the rest of the app probably rely on its format, and the draft must never leak into what is cached as server truth. A single key is enough because the screen edits one park per account. The stored baid makes sure a draft written under another account is not applied to this park.

Deciding when to write is the main design question. I save in onPause. Every way out passes through it: back, the camera or gallery jump, the home button, and a kill after backgrounding. If the form equals what was loaded, the pause removes any draft instead of writing one, so reverting all edits by hand leaves nothing behind. "Equal to what was loaded" needs a baseline for the images. initdata therefore records each built url in a baseline list as it adds the ImageBean, and the comparison is between those urls and getImageShowPickerUrl of the picker's current data list. This assumes ImageBean returns the url it was built with, which is probably so but should be checked. If it did not, the images would always count as changed and a harmless draft would be kept. Text fields are compared to the parkdata getters, with a null getter treated as an empty string, because setText(null) shows an empty field.

A flag stops onPause from writing the draft back once it has been cleared on purpose. Two paths set it. One is the successful update in postPublicMessage, where errorcode "0" leads to finish(), and the draft is cleared right before that. The other is the user choosing to discard on leaving. Without the flag, the onPause that follows finish() would compare the fields with the still-old parkdata and save the just-submitted values as a draft again.

Leaving now goes through a confirmation. Both the back key and iv_back call it. With no changes it finishes exactly as today. With changes it shows an appcompat AlertDialog with three choices. "保留草稿" finishes and lets onPause write the draft. "放弃修改" clears the draft, sets the flag and finishes. "取消" stays on the screen. I use the support AlertDialog because the activity already builds on appcompat, and its positive, negative and neutral buttons fit this choice directly. SuperDialog is used here only as an item list with a negative button. onKeyDown keeps returning true.

Restoring happens in onCreate between initdata and initview. initdata still has to run first because parkdata feeds the baseline and the comparison. If a valid draft exists for this baid, `list` is cleared and refilled from the draft urls before initview hands it to the picker. Once the views exist, the six texts are set from the draft and a short toast says unsent changes were restored. The EditTexts' own state restore after a rotation runs later and only writes the same values again.

loadDraft filters the stored urls. Remote urls starting with "http:" or "https:" are kept, which matches the test the submit path uses. Local paths are kept only if the file still exists, and null entries are skipped. getRealFilePath can put a null into the picker. A local file deleted since the draft was written would later fail in compressimg and abort the whole submit with "发布失败请重试！", so dropping it at load time is kinder. Unreadable JSON is handled by catching JsonSyntaxException, clearing the draft and opening with the cached data, so the screen never fails to open because of a stale draft.

The camera path goes into onSaveInstanceState under its own key whenever `photo` is set. onCreate reads it back when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the camera branch finds a real file again. The draft pause before the camera opens has already stored the other pictures, so after a kill the picker comes back with them, and the new shot is then appended.

Example one: the cache has Ba_name "A园区" and one image "a.jpg". The user changes the company name to "B园区" and presses back. Today the screen closes and "B园区" is lost. With the change the dialog appears. After "保留草稿" the draft stores qyname "B园区" and images [DOWNLOAD_IMAGE + "a.jpg"]. The next visit shows "B园区", the same picture, and the restore toast.

Example two: the draft holds [DOWNLOAD_IMAGE + "a.jpg", "/storage/x.jpg"], and x.jpg has been deleted since. Today the situation cannot arise. With the change the screen opens with only the remote picture, and submitting posts "a.jpg" without failing in compression. If the user then submits and the server answers errorcode "0", the draft is cleared, the flag is set, and the pause that follows leaves nothing stored.

Some behaviour is accepted on purpose. A draft is only ever written when it differs from the cache it was compared against. If another device updated the park in the meantime, a kept draft still wins when the screen opens, which seems right for work the user chose to keep. A failed submit keeps the draft, because the pause during the upload or the later exit writes it. The file's header comment gains a sentence about drafts so it stays accurate. Tests should pin down several things: back with no edits finishes without a dialog; back with an edit shows the dialog; keep followed by reopening restores the texts and images; discard leaves no draft; a successful update leaves no draft; a missing local file is dropped on load; and a recreated activity still accepts the camera result.

@@ -5,7 +5,9 @@
  * form is posted with all image names joined by commas. Handler messages drive each step: 4 and 5
  * walk compression, 0 and 3 walk uploads, and 1 posts the form. The counters compressnum and num
  * are shared between the background callbacks and that handler. Images that are already remote
- * keep their existing file name and are not uploaded again.
+ * keep their existing file name and are not uploaded again. Edits that differ from the cache are
+ * kept as a draft for the park whenever the screen pauses, offered again on the next visit, and
+ * dropped after a successful update or when the user discards them on leaving.
  */
 package com.gallavik.wly.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -125,9 +130,41 @@
 	 */
 	private int compressnum;
 	/**
-	 * Target file for the camera, read back when the camera result carries no Uri.
+	 * Target file for the camera, read back when the camera result carries no Uri. Its path is
+	 * kept in the saved instance state so a recreated screen can still pick up the shot.
 	 */
 	private File photo;
+	/**
+	 * Unsent edits are kept in this preferences file as Gson JSON under DRAFT_KEY, so leaving the
+	 * screen or losing the process does not throw them away.
+	 */
+	private static final String DRAFT_SP = "perfectbase_draft";
+	private static final String DRAFT_KEY = "draft";
+	private static final String STATE_PHOTO = "photo";
+	/**
+	 * Image urls as loaded from the park cache, in order; the picker is compared against them to
+	 * tell whether anything changed.
+	 */
+	private List<String> baseimglist = new ArrayList<>();
+	/**
+	 * Set once the draft has been cleared on purpose, so the following onPause does not write it
+	 * back.
+	 */
+	private boolean draftclosed = false;
+
+	/**
+	 * Snapshot of the form and the picker for one park.
+	 */
+	private static class Draft {
+		String baid;
+		String name;
+		String phone;
+		String qyname;
+		String qyxx;
+		String areaname;
+		String address;
+		List<String> images;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +183,31 @@
 		district = utils.getFromSp("district", "");
 		// initdata must run first because initview reads parkdata for every form field.
 		initdata();
+		// A draft for this park replaces the cached images before the picker is filled, and its
+		// texts replace the cached ones once the fields exist.
+		Draft draft = loadDraft();
+		if (draft != null) {
+			list.clear();
+			for (String url : draft.images) {
+				list.add(new ImageBean(url));
+			}
+		}
 		initview();
+		if (draft != null) {
+			et_name.setText(draft.name);
+			et_phone.setText(draft.phone);
+			et_qyname.setText(draft.qyname);
+			et_qyxx.setText(draft.qyxx);
+			tv_address.setText(draft.areaname);
+			et_address.setText(draft.address);
+			Toast.makeText(this, "已恢复上次未提交的修改", Toast.LENGTH_SHORT).show();
+		}
+		if (savedInstanceState != null) {
+			String photopath = savedInstanceState.getString(STATE_PHOTO);
+			if (photopath != null) {
+				photo = new File(photopath);
+			}
+		}
 		// The token request's result is only logged here.
 		AsyncToken asyncToken = new AsyncToken(this, new AsyncToken.BackUI() {
 			@Override
@@ -172,7 +233,9 @@
 			String[] imgurl = parkimg.split(",");
 			for (int i = 0; i < imgurl.length; i++) {
 				Log.d("@@@@@@imgurl", imgurl[i]);
-				list.add(new ImageBean(Constans.DOWNLOAD_IMAGE + imgurl[i]));
+				String url = Constans.DOWNLOAD_IMAGE + imgurl[i];
+				baseimglist.add(url);
+				list.add(new ImageBean(url));
 			}
 		}
 	}
@@ -474,6 +537,9 @@
 							}
 						});
 						async_parkinfo.execute("n");
+						// The changes are on the server now, so the draft is dropped for good.
+						clearDraft();
+						draftclosed = true;
 						dialog.dismiss();
 						utils.showMsg(PerfectBaseActivity.this, "更新成功");
 						finish();
@@ -601,7 +667,7 @@
 				choosecity();
 				break;
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 		}
 	}
@@ -674,9 +740,141 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to keep the changes as a
+	 * draft, discard them, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
 			finish();
-		}
-		return true;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，是否保留本次修改？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause writes the draft on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						draftclosed = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private List<String> currentImageUrls() {
+		List<String> urls = new ArrayList<>();
+		for (ImageShowPickerBean bean : pickerView.getDataList()) {
+			urls.add(bean.getImageShowPickerUrl());
+		}
+		return urls;
+	}
+
+	private static boolean same(String value, String saved) {
+		return value.equals(saved == null ? "" : saved);
+	}
+
+	/**
+	 * Compares the form and the picker with what was loaded from the park cache.
+	 */
+	private boolean hasChanges() {
+		return !same(et_name.getText().toString(), parkdata.getUser_name())
+				|| !same(et_phone.getText().toString(), parkdata.getUser_phone())
+				|| !same(et_qyname.getText().toString(), parkdata.getBa_name())
+				|| !same(et_qyxx.getText().toString(), parkdata.getBa_info())
+				|| !same(tv_address.getText().toString(), parkdata.getBa_areaname())
+				|| !same(et_address.getText().toString(), parkdata.getBa_address())
+				|| !currentImageUrls().equals(baseimglist);
+	}
+
+	private void saveDraft() {
+		Draft draft = new Draft();
+		draft.baid = baid;
+		draft.name = et_name.getText().toString();
+		draft.phone = et_phone.getText().toString();
+		draft.qyname = et_qyname.getText().toString();
+		draft.qyxx = et_qyxx.getText().toString();
+		draft.areaname = tv_address.getText().toString();
+		draft.address = et_address.getText().toString();
+		draft.images = currentImageUrls();
+		getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+	}
+
+	/**
+	 * Returns the stored draft for this park, or null. Local pictures deleted since the draft was
+	 * saved are dropped, because they could no longer be compressed.
+	 */
+	private Draft loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE);
+		String json = sp.getString(DRAFT_KEY, "");
+		if (json.isEmpty()) {
+			return null;
+		}
+		Draft draft;
+		try {
+			draft = new Gson().fromJson(json, Draft.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			clearDraft();
+			return null;
+		}
+		// A draft written under another park account is not applied to this one.
+		if (draft == null || draft.images == null || !baid.equals(draft.baid)) {
+			return null;
+		}
+		List<String> images = new ArrayList<>();
+		for (String url : draft.images) {
+			if (url == null) {
+				continue;
+			}
+			if (url.startsWith("http:") || url.startsWith("https:") || new File(url).exists()) {
+				images.add(url);
+			}
+		}
+		draft.images = images;
+		return draft;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every pause, including the jump to the camera or the gallery, brings the draft up to
+		// date; a form equal to the cache leaves no draft behind.
+		if (draftclosed) {
+			return;
+		}
+		if (hasChanges()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getPath());
+		}
 	}
 
 	@Override
